The user part of the login reply keeps otp, photo, upby and regby as plain Object because the server may send them as null, text or a number. Every caller that wants them as text has to cast, and a cast to String throws as soon as the server sends a number: an otp of 4821 arrives as a Double. Even converting it by hand gives "4821.0". The model should offer a safe text form of these four fields, with whole numbers printed without a trailing ".0". The raw values must stay available as they are today.

The class is filled only by Gson, and four of its fields (otp, photo, upby, regby) are declared as Object. The field comment spells out what that means. JSON null becomes null, text becomes a String, any number becomes a Double, and an object or array becomes a map or list. Their getters return that Object unchanged. That is honest, but it pushes every decision onto the caller.

Elsewhere in the program at least one caller does exactly what the type invites: `(String) data.getOtp()` and the same for photo, upby and regby. That works while the server sends strings or nulls. It throws ClassCastException the moment a numeric otp or a numeric uploader id comes through. The weakness lives in this model. It is the only place that knows how Gson represents these fields, so it is the right place to turn them into text once.

Take an input of `"otp": 4821`. Today getOtp() returns the Double 4821.0. The cast fails, and String.valueOf on it gives "4821.0", which is not what the server meant. With the new accessor getOtpText() returns "4821". For `"photo": "a.jpg"`, getPhoto() and getPhotoText() both give "a.jpg". For `"upby": null`, both give null. For `"regby": 12.5` the text form is "12.5", the plain Double text.

I could change the field types to String. Gson would then coerce numbers into strings on its own. But that changes the return type of public getters that callers already use. A map or array in the reply would start failing the whole parse instead of being tolerated. A custom type adapter is another option, but it would need the Gson instance to be configured somewhere outside this class. So I keep the Object fields and getters exactly as they are. I add four text getters, getOtpText, getPhotoText, getUpbyText and getRegbyText, which all share one private static helper, asText. The existing lines that cast still compile and behave as before. They can move to the text getters at their own pace.

The helper is deliberately narrow. A String is returned as is. A Number is checked for being whole with `number == Math.rint(number)` and for `Math.abs(number) < 1e15`. If both hold, it prints through a long cast, so no ".0" appears. Otherwise it falls back to the number's own toString. The bound keeps the long cast exact and keeps huge values from being mangled. Infinity fails the bound and NaN fails the rint comparison, so both fall back to toString. Booleans get their toString as well. A map or list has no sensible text form for a photo or an otp, so it yields null rather than a "{...}" dump. That matches how a missing key already reads.

One edge case cannot be repaired here. If the server sends an otp with a leading zero as a bare number, such as 012345, JSON parsing has already turned it into 12345 before this class sees it. The text form will be "12345". Only a server that sends the otp as text preserves the zero. I do not try to guess a padded width.

Besides the new methods, two comments need updating. The class Javadoc says only that the four fields are typed Object, and the otp field comment describes the raw Gson values. Both should point readers to the text getters so the cast pattern stops spreading. toString stays untouched, because it never printed these fields. Status remains a String, since it is not part of this problem.

A test should deserialize small replies through Gson and pin the behaviour down. A numeric otp of 4821 should give "4821" from getOtpText and a Double from getOtp. A string photo should come back unchanged. A null or absent upby should give null. A fractional regby of 12.5 should give "12.5". An object value for photo should give null rather than an exception. The old getters should keep returning the same Objects as before.

@@ -11,7 +11,8 @@
 
 /**
  * User part of the login reply. otp, photo, upby and regby may be null or non-text, so they are
- * typed Object.
+ * typed Object. Their text getters (getOtpText and the like) give them as text without a cast,
+ * printing whole numbers without a trailing ".0".
  */
 public class UserLoginData {
 
@@ -55,6 +56,7 @@
     /**
      * Because it is typed Object, Gson gives null for JSON null, a String for text, a Double for a
      * number, and a map or list for an object or array. The same holds for photo, upby and regby.
+     * Casting the raw value to String fails for numbers; read it through getOtpText instead.
      */
     @SerializedName("otp")
     @Expose
@@ -129,6 +131,29 @@
         return regby;
     }
 
+    /**
+     * Text form of otp: the string itself, a whole number without a trailing ".0", or null when
+     * the reply holds null, an object or an array.
+     */
+    public String getOtpText() {
+        return asText(otp);
+    }
+
+    /** Text form of photo, read the same way as {@link #getOtpText()} reads otp. */
+    public String getPhotoText() {
+        return asText(photo);
+    }
+
+    /** Text form of upby, read the same way as {@link #getOtpText()} reads otp. */
+    public String getUpbyText() {
+        return asText(upby);
+    }
+
+    /** Text form of regby, read the same way as {@link #getOtpText()} reads otp. */
+    public String getRegbyText() {
+        return asText(regby);
+    }
+
     @Override
     public String toString() {
         // Leaves out email, mobile, the dates and the Object fields, so a logged instance shows
@@ -141,4 +166,25 @@
             ", userrole='" + userrole + '\'' +
             '}';
     }
+
+    /**
+     * Turns a value Gson put into an Object field into text. Whole numbers print without the
+     * ".0" that Double.toString adds; maps and lists have no text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
